In the alert sound picker, tapping a row starts a preview that runs until the sound ends by itself, another row is tapped, or the dialog closes. Long or looping notification sounds therefore keep playing while the user is still deciding. Tapping the same row again does not stop it; it just restarts the sound. Leaving the screen or rotating with the dialog open can also leave a sound playing that nothing stops. Previews should end on their own after a few seconds, a second tap on the playing row should silence it, and leaving the screen should stop it.

Today the dialog keeps its preview in the public `ringtone` field. The row click listener built in `onPrepareDialogBuilder` records the tapped index in `selectedIndex`. It stops whatever `ringtone` holds, asks `getSelectedUri` for the URI of the tapped row, and if that URI is not null it replaces `ringtone` with `RingtoneManager.getRingtone(context, ringtoneUri)` and calls `play()`. The only other place that stops the sound is the top of `onDialogClosed`. Nothing limits how long a preview runs.

That has three visible effects. First, a long sound, say one that lasts 20 seconds, plays for the whole 20 seconds unless the user picks a different row or dismisses the dialog. Second, tapping the row that is already playing goes through the same path: stop, then play again from the start. So there is no gesture that means "quiet, please" apart from choosing another sound or closing. Third, apart from the click listener, the sound is only stopped in `onDialogClosed`. When the fragment is torn down for a configuration change, that callback is probably not reached, because the dialog is dismissed only to be rebuilt. The preview keeps playing from an object the new fragment never learns about.

What I want is a preview that is really a preview. It should start when a row is tapped and end by itself after a fixed, short time. A second tap on the row that is still sounding should end it early without restarting. It should also end when the fragment stops. The choice itself, `selectedIndex`, must behave exactly as before. The saved value, the summary and the restore through `SAVE_STATE_INDEX` must not change. Only playback changes.

For the time limit I use an `android.os.Handler` on the main looper with a single `Runnable` that stops the preview. The fragment already runs entirely on the main thread, and the click listener and lifecycle callbacks arrive there, so posting a delayed stop to the main looper needs no extra synchronisation. A `Timer` or a background thread would then have to hop back to the main thread anyway, and it would be one more thing to cancel. The duration becomes a private constant, `PREVIEW_DURATION_MILLIS`, set to 5000, next to the existing `SAVE_STATE_INDEX`. It is not a user setting. Nothing about it is stored, so no saved preference format is affected.

To keep the start and stop rules in one place, I pull playback into three small private helpers next to `getSelectedUri`. `stopPreview` removes the pending delayed stop and then calls `stop()` on `ringtone` if there is one. `startPreview` fetches the ringtone for a URI, plays it, and posts the delayed stop. `isPreviewPlaying` reports whether `ringtone` is non-null and `isPlaying()`. `stopPreview` always cancels the pending callback before anything new is posted. That means at most one delayed stop is ever queued, so a timer left over from an earlier row can never cut a later preview short.

In the click listener, I decide before touching `selectedIndex` whether this tap is a repeat on the row whose preview is still playing. That is `id == selectedIndex && isPreviewPlaying()`. Then, as today, `selectedIndex = id` is recorded first, because `getSelectedUri` reads it. Next comes `stopPreview()` in place of the inline stop. If the tap was a repeat on the sounding row, the listener returns there and plays nothing. Otherwise it goes on as before: it asks `getSelectedUri` for the URI, and if that is not null, `startPreview` plays it. The existing comment about blank entries stopping the old preview and playing nothing stays true.

The order matters for the initial state. When the dialog opens, `selectedIndex` already points at the current value, but `ringtone` is still null. The first tap on that pre-checked row therefore plays it rather than being taken for a repeat. After a preview has ended, either by the timer or because a short sound finished, `isPlaying()` is false. Tapping the same row again then restarts it, which is what a user expects. Only a tap while the sound is audible silences it. The selection stays on that row in all cases, so OK still saves it.

`startPreview` also checks for a null result from `RingtoneManager.getRingtone` before calling `play()`. The current listener calls `ringtone.play()` unconditionally, which would throw if the URI cannot be opened. Since the helper has to post the delayed stop only when something actually plays, checking here is natural. An entry that cannot be opened simply produces silence.

`onDialogClosed` starts with `stopPreview()` instead of its inline stop. On OK and Cancel alike, the sound stops and the queued timer is cancelled. That way the callback cannot fire later into a dialog that has gone away. The rest of `onDialogClosed` is untouched, so the saved URI and the summary behave as before.

For leaving the screen I override `onStop` and stop the preview there after calling `super.onStop()`. `onStop` runs before any destruction, including the teardown on rotation, and also when the user switches to another app with the dialog open. In both cases a sound that keeps playing with nothing on screen to stop it is the wrong outcome. `onStop` is a better place than `onDestroy`, because it covers backgrounding too. It is better than `onPause`, because a partial cover such as a system sheet should not necessarily cut the sound, and the timer ends it soon anyway. After a recreation, `selectedIndex` still comes back from the saved state, so the checked row is unchanged. Only the sound is gone, and one tap brings it back.

I keep the `ringtone` field public and in place. Nothing else in the program appears to use it, but its name and type are part of the class's surface. I also keep the reference after stopping instead of nulling it. `isPreviewPlaying` relies on `isPlaying()` rather than on nullness, so a stopped ringtone counts as not playing either way. I update the javadoc of `ringtone` to list the new moments at which it is stopped, and I update the class header to say that previews stop by themselves, that a second tap on the playing row silences it, and that the fragment stopping ends it.

Two worked examples. Say the user opens the dialog and taps row 3, whose sound lasts 20 seconds. Today it plays for 20 seconds unless something else happens. With the change, it plays for at most 5000 ms, and then the posted runnable calls `stopPreview`. Now say the user taps row 3 and, two seconds later, taps row 3 again. Today `selectedIndex` is 3 both times, and the sound stops and immediately restarts from the beginning. With the change, the second tap sees `id == selectedIndex` with the preview playing: `selectedIndex` stays 3, `stopPreview` cancels the timer and stops the sound, and nothing new starts. Pressing OK afterwards still saves row 3's URI, exactly as it would have before.

Tests should pin down a few things. A preview stops by itself after the limit, which can be checked by advancing the main looper under a Robolectric-style test. A second tap on the same row while it plays leaves it silent and keeps `selectedIndex`, while a second tap after the limit plays again. Tapping a different row cancels the earlier timer, so the new preview is not cut short by the old one. Closing with OK or Cancel and stopping the fragment both leave nothing playing and no callback pending. A tap on an entry whose URI cannot be opened must not throw.

@@ -2,7 +2,9 @@
  * Dialog for choosing the stock alert sound from a single-choice list. onCreate builds the list
  * before the base class sets up: the app's own raw sounds come first in resource-array order, then
  * the system notification sounds sorted by title, and their URIs become the entry values as
- * strings. Tapping a row updates selectedIndex and plays a preview. On close, the preview stops
+ * strings. Tapping a row updates selectedIndex and plays a preview, which stops by itself after
+ * PREVIEW_DURATION_MILLIS; tapping the row whose preview is still playing stops it instead of
+ * restarting it. The preview also stops when the fragment stops. On close, the preview stops
  * and an OK result saves the chosen URI string and refreshes the summary. selectedIndex is the
  * state these steps share, and it is saved and restored with the instance state.
  */
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.ListPreference;
 
@@ -30,10 +34,24 @@
 
 public class RingtoneDialogFragment extends androidx.preference.ListPreferenceDialogFragmentCompat {
     /**
-     * The preview that is playing. It is stopped before each new preview and when the dialog
-     * closes.
+     * The preview that is playing. It is stopped before each new preview, when the preview time
+     * limit runs out, when the row being previewed is tapped again, when the fragment stops and
+     * when the dialog closes.
      */
     public Ringtone ringtone;
+    /**
+     * Posts the delayed stop that ends a preview after PREVIEW_DURATION_MILLIS.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the preview once its time limit runs out.
+     */
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
     /**
      * Index into the preference's entries and entry values. onCreate never leaves it below 0.
      */
@@ -98,9 +116,7 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopPreview();
 
         final ListPreference preference = (ListPreference)getPreference();
 
@@ -138,24 +154,64 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // Tapping the row whose preview is still playing only stops that preview, so a
+                    // long sound can be cut short without choosing another row. The selection
+                    // stays on that row.
+                    final boolean samePreviewPlaying = (id == selectedIndex) && isPreviewPlaying();
+
                     // The index is recorded before the preview so that getSelectedUri reads the
                     // row just tapped.
                     selectedIndex = id;
 
-                    if (ringtone != null) {
-                        ringtone.stop();
+                    stopPreview();
+
+                    if (samePreviewPlaying) {
+                        return;
                     }
 
                     final Uri ringtoneUri = getSelectedUri();
                     // An entry with a blank value has no URI, so picking it stops the old preview
                     // and plays nothing.
                     if (ringtoneUri != null) {
-                        ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-                        ringtone.play();
+                        startPreview(context, ringtoneUri);
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Tells whether the preview is still playing. A preview that ended by itself or was stopped
+     * counts as not playing.
+     */
+    private boolean isPreviewPlaying() {
+        return ringtone != null && ringtone.isPlaying();
+    }
+
+    /**
+     * Plays the sound at the given URI as the new preview and schedules its stop after
+     * PREVIEW_DURATION_MILLIS. A URI that RingtoneManager cannot open plays nothing.
+     */
+    private void startPreview(Context context, Uri ringtoneUri) {
+        ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (ringtone == null) {
+            return;
+        }
+
+        ringtone.play();
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MILLIS);
+    }
+
+    /**
+     * Stops the preview, if any, and cancels its pending timed stop. Safe to call when nothing is
+     * playing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     /**
@@ -254,8 +310,21 @@
         outState.putInt(RingtoneDialogFragment.SAVE_STATE_INDEX, selectedIndex);
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen, including a recreation on rotation, stops the preview; the tapped row
+        // itself is kept through selectedIndex and the saved instance state.
+        stopPreview();
+    }
+
     /**
      * The key to extract the ringtone index from save instance state.
      */
     private static final String SAVE_STATE_INDEX = "SAVE_STATE_KEY";
+
+    /**
+     * How long a preview plays, in milliseconds, before it is stopped automatically.
+     */
+    private static final long PREVIEW_DURATION_MILLIS = 5000;
 }
